A listener whose target and kind disagree crashes with ClassCastException the first time the user loads more or pulls to refresh, or when a success result arrives. The crash happens even though the target itself is one that the callback supports. The event should reach any supported target, whatever kind the listener was built with. Matching pairs must behave exactly as they do today, and the constructor must not change. A target that a callback cannot serve must still fail with ClassCastException, and the message should name the callback and the target's class. How invoke uses kind stays unchanged.

Three callbacks, onLoadMore, onRefresh and onSuccess, each serve two target types, and each asks kind which one it has. The test always has the same shape: one number selects the first type, and every other number falls into the else branch, where target is cast to the second type. The constructor takes target as Any and kind as Int, so nothing checks that the two agree. A wrong pair is accepted quietly and only shows up when the event fires.

The cause is that the same fact is stored twice. Target already carries its runtime type, and that type fully determines which branch can succeed, because each branch begins by casting to it. Kind only repeats this information in a form that can be wrong. When it is wrong, the code ignores the reliable source, follows the unreliable one and crashes in the middle of a user gesture.

Take a listener with a PublishedWorkActivity target and kind 0. In onLoadMore the present code compares 0 with 4, goes to the else branch and casts the activity to MagicHistoryFragment, which throws ClassCastException. With the choice made on the target, the same listener matches PublishedWorkActivity and dispatches SelectArtworkAction.ClearWorkAction, exactly as it does today with kind 4.

The reverse mismatch fails in the same way. A ChristmasUploadWorksActivity target with kind 5 makes onRefresh cast the activity to ArtRoomFragment and throw. After the change it dispatches ChristmasUploadWorksAction.Refresh. With a matching pair, such as an ArtRoomFragment and kind 5, the result is ArtUiIntent.InitDataUiIntent both before and after, so screens that are wired correctly see no difference.

The natural shape is a when over target with one is branch per supported type. Kotlin smart-casts target inside each branch, since it is a read-only property of a final class, so the separate casts disappear. The dispatch calls and the constants read just before them stay as they are. Only the decision that leads to them changes.

I considered validating the pair in the constructor instead. That would move the crash earlier, but it would still turn a perfectly usable target into a failure. It would also need a complete list of valid kinds, and the present else branches accept every number except the one they test for. Callers probably rely on several such numbers, so rejecting unknown ones could break listeners that work today. Trusting the target avoids that question entirely.

I also considered keeping the last type as a bare else branch with a cast, which would be shorter. The trouble is the message for a genuinely unsupported target: it would say that the object cannot be cast to MagicHistoryFragment, although PublishedWorkActivity would have been equally acceptable. Listing both types and failing explicitly in else gives an honest error. I keep ClassCastException as the exception type, so the kind of failure is the same as now, and only the text differs: it names the callback and the class of the target. One small private function, rejectTarget, returns Nothing and serves all three callbacks.

The onSuccess callback needs slightly more care, because one of its targets is a function and the other is the platform object. Checking for Function1 with star projections is legal and tests the same thing as the existing cast. An object that is both a Function1 and the platform type would always match the first branch, but such an object probably does not exist. The cast of the result to AppSetIdInfo stays inside the platform branch. A result of the wrong type therefore still fails there, and a function target still receives whatever result arrives, including null.

The invoke callback has to keep using kind, and it is tempting to convert it for symmetry. Its own comment says that kinds 1 and 13 forward to player helpers, while any other kind only casts the argument to MetadataSink. Those other kinds never look at the target's type, so a listener with some other kind may well hold a target of the type that kind 1 expects. Choosing by target there would start calling the player helper for events that are ignored today. I leave that logic alone and extend the comment to explain the difference, so that nobody later converts it by analogy.

Two other comments become false and need correcting. The file header says that kind picks the target type and that a mismatch fails on the first callback, and the line above the class says that kind selects which behaviour runs. Both should say that the target's type decides for the shared callbacks and that kind matters only to invoke. The kind parameter itself must stay, both because invoke reads it and because callers pass it.

Tests should pin down the mismatched pairs first. Each of the six supported targets should be paired with a kind that today leads to the wrong cast, and the test should check that the expected action or helper call follows. A second group should keep the matching pairs: kind 4 with PublishedWorkActivity, kind 5 with ArtRoomFragment and kind 2 with a function target, plus some other number for each of the remaining three. A third group should pass an unrelated object, for example a String, to each callback and expect a ClassCastException whose message contains the callback name and java.lang.String.

The remaining risk is small. Subclasses of a supported type still match, because is accepts subtypes just as the cast does. The one thing a caller could notice, apart from the missing crash, is the new text for unsupported targets, and code is unlikely to depend on the wording of a failed cast. Nothing about when the actions are sent or which channel carries them changes.

@@ -1,8 +1,9 @@
 /*
  * Connects many listener interfaces to one target object supplied at construction, and each method
  * casts the target to the type it expects before forwarding the event. Where one interface serves
- * several screens, kind picks the target type, so a mismatched target and kind fails with
- * ClassCastException on the first callback. Several UI callbacks turn the event into an intent or
+ * several target types, the target's own type picks the behaviour, and an unsupported target fails
+ * with ClassCastException on the first callback. Only invoke picks its behaviour by kind.
+ * Several UI callbacks turn the event into an intent or
  * action sent on the target view model's channel and leave state changes to the view model. Others
  * set tab text or a result directly, or forward to a static helper.
  */
@@ -54,7 +55,8 @@
 import app.ui.model.MagicUiIntent
 import app.ui.model.SelectArtworkAction
 
-// Shared implementation of several callbacks on [target]; [kind] selects which behaviour runs.
+// Shared implementation of several callbacks on [target]. A callback that serves several target
+// types chooses by the type of [target]; [kind] only selects the behaviour of [invoke].
 class a_2(val target: Any, val kind: Int) :
     InputConnectionCompat.OnCommitContentListener,
     p.a_2,
@@ -105,6 +107,7 @@
         val delegate = target
         // Kinds 1 and 13 forward to player helpers; any other kind only casts the argument to
         // MetadataSink, which throws ClassCastException for any other type.
+        // The target's type cannot decide here, because those other kinds accept any target.
         when (kind) {
             1 -> com.applovin.exoplayer2.a.a_2.q(
                 delegate as com.applovin.exoplayer2.a.b.a_2,
@@ -185,46 +188,51 @@
     }
 
     override fun onLoadMore() {
-        val kind = this.kind
-        // Kind 4 targets PublishedWorkActivity; any other kind targets MagicHistoryFragment.
-        if (kind == 4) {
-            val activity = target as PublishedWorkActivity
-            val initialValue = PublishedWorkActivity.INITIAL_VALUE
-            activity.getViewModel().intentHandler.channel.dispatch(SelectArtworkAction.ClearWorkAction)
-        } else {
-            val fragment = target as MagicHistoryFragment
-            val defaultPosition = MagicHistoryFragment.DEFAULT_POSITION
-            fragment.getViewModel().intentHandler.channel.dispatch(Actions.LoadMore)
+        // The target's own type picks the screen, whatever kind was passed.
+        when (target) {
+            is PublishedWorkActivity -> {
+                val initialValue = PublishedWorkActivity.INITIAL_VALUE
+                target.getViewModel().intentHandler.channel.dispatch(SelectArtworkAction.ClearWorkAction)
+            }
+            is MagicHistoryFragment -> {
+                val defaultPosition = MagicHistoryFragment.DEFAULT_POSITION
+                target.getViewModel().intentHandler.channel.dispatch(Actions.LoadMore)
+            }
+            else -> rejectTarget("onLoadMore")
         }
     }
 
     override fun onRefresh() {
-        val kind = this.kind
-        // Kind 5 reloads the art room's data; any other kind refreshes
-        // ChristmasUploadWorksActivity.
-        if (kind == 5) {
-            val fragment = target as ArtRoomFragment
-            val defaultIndex = ArtRoomFragment.DEFAULT_INDEX
-            fragment.getViewModel().intentHandler.channel.dispatch(ArtUiIntent.InitDataUiIntent)
-        } else {
-            val activity = target as ChristmasUploadWorksActivity
-            val initialFlag = ChristmasUploadWorksActivity.initialFlag
-            activity.getViewModel().intentHandler.channel.dispatch(ChristmasUploadWorksAction.Refresh)
+        // An art room target reloads its data; an upload works target refreshes its list.
+        when (target) {
+            is ArtRoomFragment -> {
+                val defaultIndex = ArtRoomFragment.DEFAULT_INDEX
+                target.getViewModel().intentHandler.channel.dispatch(ArtUiIntent.InitDataUiIntent)
+            }
+            is ChristmasUploadWorksActivity -> {
+                val initialFlag = ChristmasUploadWorksActivity.initialFlag
+                target.getViewModel().intentHandler.channel.dispatch(ChristmasUploadWorksAction.Refresh)
+            }
+            else -> rejectTarget("onRefresh")
         }
     }
 
     override fun onSuccess(o: Any?) {
-        val kind = this.kind
-        // Kind 2 passes the result to a function target; otherwise the result must be an
-        // AppSetIdInfo, which goes to the platform target.
-        if (kind == 2) {
-            val function1 = target as Function1<*, *>
-            w1_2.a(function1, o)
-        } else {
-            val platform = target as com.vungle.ads.internal.platform.a_2
-            val appSetIdInfo = o as AppSetIdInfo
-            com.vungle.ads.internal.platform.a_2.b(platform, appSetIdInfo)
-        }
+        // A function target takes any result; for the platform target the result must be an
+        // AppSetIdInfo.
+        when (target) {
+            is Function1<*, *> -> w1_2.a(target, o)
+            is com.vungle.ads.internal.platform.a_2 -> {
+                val appSetIdInfo = o as AppSetIdInfo
+                com.vungle.ads.internal.platform.a_2.b(target, appSetIdInfo)
+            }
+            else -> rejectTarget("onSuccess")
+        }
+    }
+
+    // Fails a callback whose target is none of the types that the callback supports.
+    private fun rejectTarget(callback: String): Nothing {
+        throw ClassCastException("$callback does not support target ${target.javaClass.name}")
     }
 
     override fun onUpFetch() {
